The account and safety screen can only reach the account-cancellation page through a tap on its own "cancel account" entry. A caller that wants to send the user straight to cancellation, such as a shortcut or a prompt elsewhere in the app, has to open this screen and leave the user to find and tap that entry. Callers should be able to ask for the cancellation page to open at once. In that mode, leaving the cancellation page without confirming should return the user to where they came from, not leave them on an intermediate screen they never asked to see. Existing launches must behave exactly as today.

Today the screen registers a `StartActivityForResult` launcher in `onCreate`, fills one of three text fields from the stored login type, and wires `tv_cancel_account` to `onCancelAccountClick`, which starts `S2iCancelAccountWebActivity` through that launcher. `onLauncherResult` reacts to only one outcome. On `RESULT_OK` it sets `RESULT_OK` on itself and finishes, so the caller learns the account is gone. Every other code leaves the screen open. The only way into the cancellation page is therefore a manual tap after this screen has appeared.

The gap is that the screen has no entry mode. It reads nothing from its incoming intent, so a caller cannot say "go straight to cancellation". The settings screen launches it with a plain intent through its own `accountSafetyLauncher`, and already handles `RESULT_OK` coming back. A second caller that wants direct cancellation could launch `S2iCancelAccountWebActivity` itself. It would then have to repeat the result handling, and it would skip the one screen that currently owns the path to cancellation. Keeping that path here is the better fit. This activity already routes the page's result back to its caller, so a direct mode only has to trigger the same launch without the tap.

I will add a boolean extra, `EXTRA_OPEN_CANCEL_ACCOUNT`, as a public constant, and a static `createIntent(Context, boolean)` so callers do not spell the key themselves. In `onCreate` I read the extra into a field `openedForCancel` every time. The intent survives recreation, so there is no need to save the flag in instance state. The launch itself happens only when `savedInstanceState == null`. After a configuration change or process restore, the cancellation page is either still on top or has already delivered its result to the launcher. That launcher is registered again in `onCreate` before the activity starts, and launching a second time would stack a duplicate page. The launch call goes after `initAccountInfo()`, so the fields are filled before the page covers the screen. If the user returns, they see a complete screen.

The click handler and the automatic path should share one method. I will move the body of `onCancelAccountClick` into `openCancelAccountPage()` and have the click handler delegate to it. The method reference `this::onCancelAccountClick` registered in `initAccountInfo` then stays as it is.

The result handling needs one new branch. In direct mode, a non-OK result means the user backed out of a page they were sent to on purpose. Leaving them on this screen would show an intermediate page they never chose. So when `openedForCancel` is true and the code is not `RESULT_OK`, the screen sets `RESULT_CANCELED` and finishes. The default result is already `RESULT_CANCELED`, but setting it explicitly makes the intent readable next to the `RESULT_OK` branch. The `RESULT_OK` branch does not change. The comment on `onLauncherResult` currently says any other code leaves the screen open. That is no longer true in every case, so it has to describe both modes. The file header comment gets one sentence about the direct mode for the same reason.

Two examples. With a plain intent, as the settings screen sends today, `getBooleanExtra` returns the default `false`. Nothing launches automatically, and a back press on the cancellation page delivers `RESULT_CANCELED` (0), which leaves the screen open exactly as now. With `createIntent(context, true)`, the page opens on first creation. If the user confirms and the page returns `RESULT_OK` (-1), this screen sets `RESULT_OK` and finishes, same as the tap path. If the user presses back, the result is 0. Today's lines would leave the account screen visible. The new lines finish it with `RESULT_CANCELED`, so the caller's own result callback sees a cancelled outcome.

One edge case: a direct-mode user might want to stay and look at the account fields after backing out. I am deliberately not supporting that, because the caller asked for cancellation, not for this screen. A caller that wants the screen can keep launching it without the extra. Passing `createIntent(context, false)` produces the same behaviour as the plain intent, since the extra is simply false.

The change needs the `android.content.Context` import for the factory method. It touches no layout, string resource, or stored setting, and `login_type` is read exactly as before.

A test should cover four things. A plain launch does not start the cancellation page, and still finishes with `RESULT_OK` when that page returns OK after a tap. A direct launch starts the page once on first creation and does not start it again after recreation. In direct mode, a non-OK result finishes the screen with `RESULT_CANCELED`. Without the extra, a non-OK result leaves the screen running.

@@ -2,10 +2,12 @@
  * Account and safety screen that shows the logged-in name in the field matching the stored login
  * type and opens the account-cancellation web page. The result launcher is registered in onCreate,
  * before the activity starts. A RESULT_OK from the cancellation page is passed back to this
- * screen's caller, and then this screen closes.
+ * screen's caller, and then this screen closes. A caller can also ask for the cancellation page to
+ * open straight away; in that mode any other result closes this screen as well.
  */
 package com.selvara.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,14 @@
 import com.selvara.util.GlobInfo;
 
 public class S2iAccountSafetyActivity extends AbsBaseActivity {
+    /**
+     * Boolean extra; when true the cancellation page opens as soon as this screen is first
+     * created, and leaving that page without confirming also closes this screen.
+     */
+    public static final String EXTRA_OPEN_CANCEL_ACCOUNT = "open_cancel_account";
+
     private ActivityResultLauncher<Intent> resultLauncher;
+    private boolean openedForCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,24 +36,38 @@
         setContentView(R.layout.activity_s2i_account_safety);
         enableBackBtn();
         setCustomTitle(getString(R.string.s2i_account_and_safety));
+        openedForCancel = getIntent().getBooleanExtra(EXTRA_OPEN_CANCEL_ACCOUNT, false);
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onLauncherResult);
         initAccountInfo();
+        // Only on the first creation; after recreation the cancellation page is already on top
+        // of this screen or has already returned its result.
+        if (openedForCancel && savedInstanceState == null) {
+            openCancelAccountPage();
+        }
     }
 
     /**
      * Any other result code, for example from a back press on the cancellation page, leaves this
-     * screen open.
+     * screen open, unless it was opened only to reach the cancellation page; then it closes with
+     * RESULT_CANCELED so the caller sees that the cancellation was abandoned.
      */
     private void onLauncherResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (openedForCancel) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
     private void onCancelAccountClick(View view) {
+        openCancelAccountPage();
+    }
+
+    private void openCancelAccountPage() {
         Intent intent = new Intent(this, S2iCancelAccountWebActivity.class);
         resultLauncher.launch(intent);
     }
@@ -73,4 +96,14 @@
         }
     }
 
+    /**
+     * Builds the intent for this screen. With openCancelAccount set, the screen goes straight to
+     * the cancellation page and only passes its result back to the caller.
+     */
+    public static Intent createIntent(Context context, boolean openCancelAccount) {
+        Intent intent = new Intent(context, S2iAccountSafetyActivity.class);
+        intent.putExtra(EXTRA_OPEN_CANCEL_ACCOUNT, openCancelAccount);
+        return intent;
+    }
+
 }
